pickFromFourWords shuffles its four words and picks one using generators created without a seed. A caller therefore cannot repeat a run, and a check on its output can only accept any of the four words. Callers should be able to pass a long seed to pickFromFourWords and get the same printed pick each time. Calling it with no argument should stay as random as today.

Today pickFromFourWords takes no arguments. It builds a list of "reflective", "rhythm", "foam" and "approach", shuffles it with one new Random() and draws the pick with a second. Both generators seed themselves, and neither can be reached from outside. The list contents are fixed, so those generators are probably the only source of variation, yet a caller has no control over them.

I want a form of pickFromFourWords that accepts a long seed, with the no-argument form left in place. The list, the shuffle and the pick are the same work in both cases, so I put them in one private method that receives the shuffle generator and the pick generator. The no-argument form passes two separate unseeded instances, exactly as now. Copying the body into a second public method would be shorter to reason about, but the two word lists could then drift apart. The opening comment says the methods never call one another, which stops being true once a private method is shared, so I reword that sentence to cover the public methods only.

For the seeded form I use a single new Random(seed) for both steps, not two generators built from the same seed. Two such generators would produce identical sequences, so the pick would repeat the draws that had just driven the shuffle, and some words could come up more often than others across seeds. With one generator the pick continues from wherever the shuffle left the sequence. The shuffle finishes before the pick starts, so sharing the instance is safe and the order of draws is fixed.

As an example, two calls to pickFromFourWords() can print "rhythm" and then "foam", and nothing lets the caller ask for the first result again. That stays so. Under the new lines, two calls to pickFromFourWords(7L) each start from new Random(7L) and a freshly built list, so whichever word the first call prints, the second prints too. A different seed such as 8L may give another word or the same one, since there are only four to choose from. Zero and negative seeds need no special handling, because Random accepts any long.

Repeatability depends on the shuffle and pick helpers drawing only from the generator they are given. Their signatures suggest that they do, but it still has to be checked. A test should capture System.out, call the seeded form twice with the same seed and require identical output. It should also confirm that the pick is one of the four words, and that over a range of seeds more than one word appears, which would catch a seed that is being ignored in favour of a constant. For the no-argument form, checking that the pick belongs to the list is as much as a test can fairly ask.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, picks one entry and reports it on standard output, mixed
  * with integer arithmetic, formatted dates, debug logging and wall-clock comparisons. The methods
- * share no fields and never call one another, so they can run in any order and on separate
- * instances; every value lives in locals created per call. Data moves through the helper classes:
+ * share no fields and the public ones never call one another, so they can run in any order and on
+ * separate instances; the two forms of pickFromFourWords share one private method. Every value
+ * lives in the locals or parameters of a single call. Data moves through the helper classes:
  * a seed, list or Calendar goes into one helper and its result feeds the next. Several methods end
  * by throwing a RuntimeException, and several return a Date, either built directly or produced by
  * a helper.
@@ -539,10 +540,27 @@
      * own unseeded Random.
      */
     public void pickFromFourWords() {
+        printPickFromFour(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied seed, so that calls with equal seeds print the same
+     * pick. Any long is accepted.
+     */
+    public void pickFromFourWords(long seed) {
+        // One generator serves both steps. Two generators built from the same seed would repeat
+        // each other's draws and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printPickFromFour(random, random);
+    }
+
+    /**
+     * Shuffles the four words with the first generator, then draws the printed pick with the
+     * second. Both arguments may be the same instance, since the shuffle ends before the pick.
+     */
+    private void printPickFromFour(Random shuffleRandom, Random pickRandom) {
         ArrayList words = ListHelper.newListOfFour("reflective", "rhythm", "foam", "approach");
-        Random shuffleRandom = new Random();
         ListHelper.shuffleList(words, shuffleRandom);
-        Random pickRandom = new Random();
         // The cast fails with ClassCastException only if the helper returns an element that is not
         // a String.
         String picked = (String) OooO00o_2.OooOOOo(words, pickRandom);
